Touch moves are reported only when the first finger moves. While it rests, a second finger can travel across the screen and no onTouchMove goes out, and once the first finger lifts, the remaining ones fall silent until a new touch begins. Pinch and two-finger gestures cannot work this way. Send a move whenever any finger goes beyond the slop from its own last reported position, including on releases before Android 10. One-finger behaviour stays the same, and an extra finger landing or lifting still sends nothing by itself. A cancelled gesture should stop move reporting until the next down.

The move handling follows exactly one finger. A down stores pointer 0's id in activePointerId and its raw position in downX and downY, and the ACTION_MOVE branch looks that id up with findPointerIndex and measures only that pointer against touchSlop. Yet the touches array it then sends has an entry for every pointer in the event. So the payload is already multi-touch, while the decision to send it is not.

That leads to two separate failures. If the first finger rests, the method returns early however far the others travel. If the first finger lifts while others stay down, nothing in the shown branches updates activePointerId, so the lookup gives -1 from then on, no event name is chosen, and the remaining fingers go unreported.

Take touchSlop 8, finger 0 down at (200, 500) and finger 1 down at (600, 900). Finger 1 slides to (600, 960) while finger 0 rests. Today moveX and moveY are both 0, because they are computed for finger 0, and the method returns. With a reference per finger, finger 1 is 60 pixels from its own reference, so onTouchMove goes out with both positions. A further slide to 965 is only 5 from the new reference and is dropped, which is just what the slop is for.

Continue from there and lift finger 0. Today findPointerIndex(0) returns -1 for every later move, so finger 1 going from 960 to 980 sends nothing. With the new handling the lift drops only finger 0's reference, finger 1 keeps its own, and the 20-pixel slide is sent.

A cheaper idea is to move activePointerId to another finger when the active one lifts, as scrolling views often do. That cures the second failure and leaves the first: a pinch with one finger held still would remain invisible. Since the event describes all fingers, the rule for sending it has to consider all fingers, so I replace the single id and the two coordinates with one reference position per pointer id. SparseArray fits, as the keys are small ints, and TouchPoint already holds the id and the raw coordinates.

After an accepted move I refresh the reference of every pointer in the event, not just the one that crossed the threshold. The receiver has been told all the positions at that point, so each distance should start again from what was sent. Refreshing only the finger that crossed would let a slowly drifting one trigger an extra event soon afterwards for movement that has already been reported.

A secondary pointer down is different, because it sends nothing. There I store a reference for the new finger only. If I refreshed the others too, movement they have made below the slop would be forgotten without ever having been reported. I keep these actions silent on purpose: turning them into extra onTouchStart or onTouchEnd events would change what those names mean to whoever receives them, and the need here is only about moves.

A secondary pointer up removes the reference under that id. Android can hand a freed id to the next finger that lands, and a stale entry would measure the newcomer from someone else's position. The landing overwrites the entry anyway, but removing it keeps the collection an honest picture of which fingers are down, and that matters because an empty collection is what now tells the move branch to do nothing.

One-finger behaviour has to stay where it is, including its rounding. The present code truncates the reference to int and then truncates the distance as well. With touchSlop 8 and a down at y 500.7, the reference counts as 500, so a move to 508.9 gives 8 and is dropped, while 509.0 gives 9 and is sent. TouchPoint stores floats, so I cut the fraction when measuring. Comparing the raw floats would give about 8.3 for 509.0, truncated to 8, and would drop a move that goes out today.

Measuring every finger also exposes the raw coordinate helpers. Below API 29, getRawXAt and getRawYAt ignore their argument and return the primary pointer's value, so a second finger measured with them would appear to sit wherever the first one is. toTouchPoints already has the correct calculation, adding the offset between the primary pointer's raw and local coordinates. I put that formula into the helpers and let toTouchPoints call them, so the positions being judged and the positions being sent come from the same arithmetic. They become static for that, which existing calls through an instance still accept, and the parameter gets a name that says it is an index.

One small numerical point follows for older releases. The primary pointer's position now also passes through that add-and-subtract before the slop test, where it used to be read directly. Float rounding could in rare cases leave it a hair below a whole pixel and shift the truncated reference by one. The values in the payload are computed exactly as before, and I accept that in return for having a single formula.

Cancel needs attention too. Today it leaves activePointerId in place, so a move arriving after a cancel would still be measured and could be sent. Android normally delivers a fresh down first, so this rarely shows, but with a collection of references it would mean keeping entries for fingers whose gesture is over. I clear them on cancel just as on up, and a down also clears before it records, so no gesture can inherit from the one before it.

LongPressTouchListener builds the dispatcher with a touchSlop and passes it events through dispatchTouchEvent. Neither signature changes, so that code keeps compiling. It probably forwards every action, but that should be checked. If it withheld secondary downs, a later finger would have no reference until the first sent move gives it one, and I skip pointers without a reference when measuring so that this stays harmless. More moves will cross the bridge during multi-finger gestures, which is the purpose, and the slop still limits them.

Tests should pin the two sequences above: a resting first finger with a moving second one, and a first finger that lifts while the second carries on. Alongside those I want the one-finger boundary at 508.9 and 509.0, silence on a secondary down and up, a freed id reused by a new finger at a distant position, and no move after a cancel until the next down. The second-finger case is worth running both below and from API 29, since the coordinates take different routes there.

@@ -1,14 +1,17 @@
 /*
  * Converts Android MotionEvents into touch events named onTouchStart, onTouchMove, onTouchEnd and
  * onTouchCancel, sent through ApiCallback4.sendEvent. Each argument object holds the component id
- * and a touches array with one entry per pointer: its id and raw screen coordinates. A down
- * records the start position and the active pointer. A move within touchSlop of the reference
- * point on both axes sends nothing, and an accepted move becomes the new reference. An up clears
- * the active pointer. Other action types, such as secondary pointer down or up, send nothing.
+ * and a touches array with one entry per pointer: its id and raw screen coordinates. Every pointer
+ * that is down has its own reference position, first taken when it goes down. A move sends nothing
+ * while every pointer is within touchSlop of its reference on both axes. Once one of them is
+ * further away, the move is sent and the positions it carries become the new references. A
+ * secondary pointer down or up only starts or stops the tracking of that pointer and sends
+ * nothing. An up or a cancel ends the tracking of all pointers.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import org.json.JSONArray;
@@ -18,21 +21,14 @@
 public final class TouchEventDispatcher {
 
     /**
-     * Raw y coordinate of the last down or accepted move.
-     */
-    private int downY = 0;
-    /**
-     * Raw x coordinate of the last down or accepted move.
-     */
-    private int downX = 0;
-
-    /**
-     * Invalid until the first down and again after an up; moves are ignored while it is invalid. A
-     * cancel does not reset it.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Distance in pixels a move must exceed on at least one axis before it is sent.
+     * Reference position of each pointer that is down, keyed by pointer id: where it went down or
+     * where the last sent move reported it. Empty until the first down and again after an up or a
+     * cancel; moves are ignored while it is empty.
+     */
+    private final SparseArray<TouchPoint> references = new SparseArray<>();
+    /**
+     * Distance in pixels that at least one pointer must exceed on at least one axis before a move
+     * is sent.
      */
     private int touchSlop;
     /**
@@ -49,41 +45,36 @@
         for (int i = 0; i < event.getPointerCount(); i++) {
             TouchPoint point = new TouchPoint();
             point.pointerId = event.getPointerId(i);
-            // From API 29, getRawX(i) gives each pointer's raw position. Earlier, the offset
-            // between the primary pointer's raw and local x is added to pointer i's local x. For
-            // example, a view at screen x 100 and a pointer at local 30 gives 130.
-            point.rawX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(i)
-                    : event.getX(i) + event.getRawX() - event.getX();
-            point.rawY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(i)
-                    : event.getY(i) + event.getRawY() - event.getY();
+            point.rawX = getRawXAt(event, i);
+            point.rawY = getRawYAt(event, i);
             points[i] = point;
         }
         return points;
     }
 
-    float getRawXAt(MotionEvent ev, int pointerId) {
+    static float getRawXAt(MotionEvent ev, int pointerIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The argument goes to getRawX(int), which takes a pointer index, and callers pass the
-            // index from findPointerIndex. Below API 29, the primary pointer's raw value is
-            // returned whatever the argument.
-            return ev.getRawX(pointerId);
+            return ev.getRawX(pointerIndex);
         } else {
-            return ev.getRawX();
-        }
-    }
-
-    float getRawYAt(MotionEvent ev, int pointerId) {
+            // Before API 29 only the primary pointer has a raw position. The offset between its raw
+            // and local x is added to the local x of the wanted pointer. For example, a view at
+            // screen x 100 and a pointer at local 30 gives 130.
+            return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        }
+    }
+
+    static float getRawYAt(MotionEvent ev, int pointerIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ev.getRawY(pointerId);
+            return ev.getRawY(pointerIndex);
         } else {
-            return ev.getRawY();
+            return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
         }
     }
 
     public void dispatchTouchEvent(MotionEvent ev, String componentId,
                                    int resultCallbackId, ApiCallback4 apiCallback) {
         int pointerIndex = ev.getActionIndex();
-        ev.getPointerId(pointerIndex);
+        int pointerId = ev.getPointerId(pointerIndex);
 
         String jsFunc = null;
         JSONObject args = new JSONObject();
@@ -94,11 +85,9 @@
         // ACTION_MASK removes the pointer-index bits so only the action type is compared.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // remember where we started (for dragging)
-                downY = (int) ev.getRawY();
-                downX = (int) ev.getRawX();
-                // save the ID of this pointer (for dragging)
-                activePointerId = ev.getPointerId(0);
+                // remember where this pointer started (for dragging)
+                references.clear();
+                rememberPositions(toTouchPoints(ev));
 
                 jsFunc = "onTouchStart";
                 JSONArray touches = new JSONArray();
@@ -113,35 +102,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the new pointer gets a reference here. The positions of the others are not
+                // sent now, so their distances keep counting from where they were last reported.
+                references.put(pointerId, toTouchPoints(ev)[pointerIndex]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later pointer can get the same id and must not inherit this reference.
+                references.remove(pointerId);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                    // Find the index of the active pointer and fetch its position
-                    pointerIndex = ev.findPointerIndex(activePointerId);
-                    // The active pointer may no longer be in the event; then no event is sent.
-                    if (pointerIndex != -1) {
-                        float y = getRawYAt(ev, pointerIndex);
-                        float x = getRawXAt(ev, pointerIndex);
-
-                        // Calculate the distance moved
-                        int moveY = (int) Math.abs(y - downY);
-                        int moveX = (int) Math.abs(x - downX);
-                        // For example, with touchSlop 8 and a reference y of 500 and x unchanged,
-                        // a move to 505 is dropped, while a move to 510 is sent and 510 becomes
-                        // the new reference.
-                        if (moveY <= touchSlop && moveX <= touchSlop) {
-                            // Returning here skips sendEvent entirely, not just the rest of this
-                            // case.
-                            return;
-                        }
-
-                        // Remember this touch position for the next move event
-
-                        //store y
-                        downY = (int) getRawYAt(ev, pointerIndex);
-                        //store x
-                        downX = (int) getRawXAt(ev, pointerIndex);
-                        // The reference is the last accepted move, so the slop is measured between
-                        // sent moves, not from the down.
+                if (references.size() > 0) {
+                    TouchPoint[] points = toTouchPoints(ev);
+                    // For example, with touchSlop 8 and a single pointer with a reference y of 500
+                    // and x unchanged, a move to 505 is dropped, while a move to 510 is sent and
+                    // 510 becomes the new reference.
+                    if (isBeyondSlop(points)) {
+                        // Every position is sent, so every one becomes a reference. The slop is
+                        // measured between sent moves, not from the down.
+                        rememberPositions(points);
                         moved = true;
 
                         jsFunc = "onTouchMove";
@@ -150,7 +129,7 @@
                             args.put("touches", touches2);
                         } catch (JSONException e) {
                         }
-                        for (TouchPoint pos : toTouchPoints(ev)) {
+                        for (TouchPoint pos : points) {
                             touches2.put(pos.toJson());
                         }
                     }
@@ -158,7 +137,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // Cleared so later moves are ignored until the next down.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                references.clear();
 
                 jsFunc = "onTouchEnd";
                 JSONArray touches = new JSONArray();
@@ -173,6 +152,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, just as after an up.
+                references.clear();
+
                 jsFunc = "onTouchCancel";
                 JSONArray touches = new JSONArray();
                 try {
@@ -191,6 +173,35 @@
             // Sent only when one of the handled actions chose an event name.
             apiCallback.sendEvent(jsFunc, args, resultCallbackId);
         }
+    }
+
+    /**
+     * Makes the given positions the references that later moves are measured from.
+     */
+    private void rememberPositions(TouchPoint[] points) {
+        for (TouchPoint point : points) {
+            references.put(point.pointerId, point);
+        }
+    }
+
+    /**
+     * Tells whether at least one pointer is further than touchSlop from its own reference on at
+     * least one axis. Pointers without a reference are skipped.
+     */
+    private boolean isBeyondSlop(TouchPoint[] points) {
+        for (TouchPoint point : points) {
+            TouchPoint reference = references.get(point.pointerId);
+            if (reference == null) {
+                continue;
+            }
+            // The reference counts in whole pixels, so its fraction is cut off first.
+            int moveY = (int) Math.abs(point.rawY - (int) reference.rawY);
+            int moveX = (int) Math.abs(point.rawX - (int) reference.rawX);
+            if (moveY > touchSlop || moveX > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TouchPoint {
